A request for the H5 payment link has a fixed 50-second wait per attempt. It also follows redirects with no real limit. When the server keeps answering with a redirect, the request is tried again and again, and the listener is never called. Integrators cannot shorten the wait or cap the redirects. They should be able to set both before asking for a link, and the defaults should stay as they are. Once the redirect cap is passed, the caller should get the redirect error through the failure callback.

Every request gets an anonymous `RetryPolicy`. Its `getCurrentTimeout` always returns 50000, and its `getCurrentRetryCount` always returns 50000. Its `retry` throws any error that is not a `RedirectError` and returns normally for a redirect. Volley treats a normal return from `retry` as permission to try again. So a redirect always leads to another attempt. Nothing counts these attempts, so the value from `getCurrentRetryCount` is never enforced. The comment above the policy says Volley retries "up to the count returned below", and that is not true of the code.

The result is that a server which redirects in a loop keeps the request busy forever. `m_listener.Failure` is never reached. The per-attempt wait is also hard-wired, so a caller who wants a payment link to fail fast cannot do that. Both numbers belong to this class's one job, fetching the link. Both should be settable.

I will add two static fields next to `murl`: `m_timeoutMs` and `m_maxRedirects`, both defaulting to 50000. This matches how the class already keeps its state in static fields, and how callers already set `HfiveNetwork.murl` before calling `GetHviePayLink`. I will also add two public setters on the singleton, `setTimeout` and `setMaxRedirects`. Callers will use them through `getInstance()`, the same way they reach `GetHviePayLink`. The setters reject values that make no sense with an `IllegalArgumentException`: a timeout of zero or less, or a negative redirect cap. A cap of zero is allowed and means "follow no redirects".

I could have made the two fields package-visible and expected callers to assign them directly, as they do with `murl`. But then a caller could store a timeout of 0 or a negative cap, and the request would fail in a confusing way. Setters that check their argument are cheap and give a clear error at the point of the mistake. I also considered adding parameters to `GetHviePayLink`. I rejected that because its signature is what callers use today, and an overload would only duplicate the entry point.

Inside `CreatHttps`, I copy the two static values into final locals before building the policy. The anonymous class can capture these locals. A request already in the queue then keeps the limits that were in force when it was created. A later call to a setter, made perhaps for another payment, will not change it halfway through. The setter comments say the new values apply to requests started after the call.

The policy gets a private `redirects` counter. `retry` still throws every non-redirect error unchanged, so those still reach `onErrorResponse` exactly as today. For a redirect, `retry` now throws the same `RedirectError` once `redirects` has reached `maxRedirects`. Otherwise it increments the counter and returns normally. `getCurrentTimeout` returns the captured timeout. `getCurrentRetryCount` now returns the real number of redirects followed, no longer the constant 50000. Volley probably uses that value only for its internal markers, so no caller depends on it. I will rewrite the comment above the policy so that it describes the real cap.

Here are some examples. Take the defaults and a server that redirects three times and then returns a body starting with "https". Today the request is tried four times and `m_listener.Response` gets the body. With the new code the counter goes from 0 to 3, which is far below 50000, and the result is the same. Now take a server that always redirects and a caller who has called `setMaxRedirects(2)`. The first two redirects move the counter to 1 and then 2. On the third redirect, 2 >= 2 is true, so the `RedirectError` is thrown. Volley delivers it to the error listener, and `m_listener.Failure` receives `error.toString()`. Today that same request would never finish. With `setMaxRedirects(0)`, the very first redirect fails at once.

Thread safety is simple. One policy instance belongs to one request, and Volley calls `retry` for a given request only from the dispatcher thread that runs it, so the counter needs no synchronisation. The static fields are read once, on the calling thread, when the request is built. The setters write them on the caller's thread, in the same unsynchronised way `murl` is written today.

A test should pin down several things. Defaults must leave `getCurrentTimeout` at 50000. A policy built with a cap of N must accept exactly N `RedirectError`s and throw on the next one. A non-redirect `VolleyError` must be thrown on the first call no matter what the counter is. Changing the setters after a request is created must not change that request's policy. The setters must reject `setTimeout(0)` and `setMaxRedirects(-1)` with `IllegalArgumentException`.

@@ -27,6 +27,10 @@
      * "a=1&b=2".
      */
     static String murl = "https://h5.paylink.example/h5.html?";
+    /** Time each attempt may wait, in milliseconds. */
+    static int m_timeoutMs = 50000;
+    /** Redirects one request may follow before the failure listener is called. */
+    static int m_maxRedirects = 50000;
 
     private static class HfiveHolder{
           private static final HfiveNetwork sIntance = new HfiveNetwork();
@@ -42,6 +46,29 @@
 
     }
 
+    /**
+     * Sets how long each attempt may wait, in milliseconds. Applies to requests started after
+     * this call; the default is 50000.
+     */
+    public void setTimeout(int timeoutMs){
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        m_timeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets how many redirects one request may follow before the failure listener is called with
+     * the redirect error. Zero follows none. Applies to requests started after this call; the
+     * default is 50000.
+     */
+    public void setMaxRedirects(int maxRedirects){
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
+        m_maxRedirects = maxRedirects;
+    }
+
     public void GetHviePayLink(Context context, String data, HfiveListener listener){
         m_context = context;
         m_listener = listener;
@@ -50,6 +77,9 @@
 
     private void CreatHttps(String param) {
         String url = murl + param;
+        // Read once so a later setter call does not change a request already queued.
+        final int timeoutMs = m_timeoutMs;
+        final int maxRedirects = m_maxRedirects;
         if (requestQueue == null) {
             // Created once from the application context and reused for later requests.
             requestQueue = Volley.newRequestQueue(m_context.getApplicationContext());
@@ -73,25 +103,32 @@
         }
 
         );
-        // Each attempt may wait 50000 ms. A redirect returns normally, so Volley tries the request
-        // again, up to the count returned below.
+        // Each attempt may wait timeoutMs. A redirect returns normally, so Volley tries the request
+        // again; once maxRedirects redirects have been followed, the next redirect error goes to
+        // the failure listener.
         RetryPolicy retryPolicy = new RetryPolicy() {
+            private int redirects = 0;
+
             @Override
             public int getCurrentTimeout() {
-                return 50000;
+                return timeoutMs;
             }
 
             @Override
             public int getCurrentRetryCount() {
-                return 50000;
+                return redirects;
             }
 
             @Override
             public void retry(VolleyError error) throws VolleyError {
-                // only a redirect is followed; any other error goes to the failure listener
+                // only a redirect is followed, at most maxRedirects times; any other error goes to the failure listener
                 if (!(error instanceof RedirectError)) {
                     throw error;
                 }
+                if (redirects >= maxRedirects) {
+                    throw error;
+                }
+                redirects++;
             }
         };
         stringRequest.setRetryPolicy(retryPolicy);
